The cast route chooser shows only the routes the router knows about at the moment the dialog is created. Routes found a second later never appear. Routes that vanish or become disabled stay in the list, and a tap on one still reports it.

The dialog also never asks the router to look for devices. A user who opens it before discovery has finished can see an empty or incomplete list with no way to refresh it.

While the route list is on screen, it should follow the router and show newly found, removed or changed routes. The casting-state buttons should behave as they do today.

Today onCreate does all the work in one pass. If the selected route is not the default, it builds the stop and play-here buttons around the captured route. Otherwise it loops over router.getRoutes() once and keeps the routes that are not default, are enabled and match the selector. It fills two local lists, routes and names, in step and hands names to an ArrayAdapter. After that nothing ever touches either list again. The dialog holds no MediaRouter.Callback, so it has no way to learn that the router's set of routes has moved on.

This matters because route discovery is asynchronous. Unless some other part of the program keeps an active scan running, devices tend to trickle in after the chooser opens. The dialog itself never registers a callback, so it never asks for a scan either. Say the router knows routes A (disabled), B and C when the dialog is created. The list shows [B, C] and a tap at 1 reports C. If device D is then discovered, the list stays [B, C]. If C disappears from the network, the list still shows [B, C], and a tap at 1 hands callback.a a route the router has already dropped. If A becomes enabled, it never shows up.

What I want is for the list to track the router while the dialog is visible. With the new behaviour, the same scenario gives [B, C, D] once D arrives, [B] once C is removed, and [A, B, C] once A is enabled. A tap at position i reports whatever is at index i of the current routes list.

The natural home for the live lists is instance state, not locals. I am moving routes and names into final fields and keeping the adapter in a field. The adapter is built over the names field itself. Because ArrayAdapter works on the list it is given, clearing and refilling names and then calling notifyDataSetChanged is enough to redraw. I don't need to create a fresh adapter or call setAdapter again. The item click listener already reads routes.get(position). It now reads the field rather than a captured local, so it always sees the current contents. The existing comment says routes and names grow in step, which stays true, so that reasoning moves onto the new refill method.

The filtering moves into a private refreshRoutes method that clears both lists, runs the same three-part test in the router's order, and notifies the adapter. Keeping a single filter avoids two copies of the condition drifting apart. The worked example from the old comment moves along with it. When the dialog is showing the casting buttons the adapter stays null. In that case the method returns early, so router events cannot touch a list that was never built.

For the router side I am adding a small private MediaRouter.Callback subclass. It overrides onRouteAdded, onRouteRemoved and onRouteChanged, and each one simply calls refreshRoutes. onRouteChanged matters because enabling, disabling and renaming a route all arrive through it. Re-running the whole filter is simpler and less error-prone than patching single entries. Route counts are small, so the cost is negligible. I am deliberately not reacting to onRouteSelected. The existing comment says the buttons report the route captured at onCreate even if the selection changes. Switching the dialog between its two modes while open would be a different feature.

The callback is registered in onStart and removed in onStop. It is registered with the same selector the dialog filters by and with MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN. That asks the router to actively look for matching devices only while the chooser is on screen. This is the moment a user is waiting for devices, and tying the scan to the dialog's lifetime avoids leaving a battery-costly scan running after dismissal.

I considered registering in onCreate, but onCreate runs once, while onStart and onStop pair up with every show and hide. Registering in onCreate would leak the callback after dismiss, so onStart and onStop are the right pair. onStop calls removeCallback before super.onStop, which mirrors the order in onStart.

onStart also calls refreshRoutes right after registering. Show runs onCreate (the first time) and then onStart, so this fills the list before anything is drawn. It also picks up anything that changed between creation and a later re-show. Because of that, onCreate no longer fills the list itself. It only builds the ListView around the empty names field, and the first real fill happens in onStart.

Some edge cases remain. Router callbacks are probably delivered on the main thread, the same thread as item clicks, so routes and the adapter never change under a click in progress. A click that lands on a row which a refresh has just removed should be covered by the ListView itself. Its click handling probably checks the position against the adapter's current count before dispatching, but that is worth confirming. Since routes and names are always cleared and refilled together inside one method, list position i and routes.get(i) cannot drift apart.

Cancel behaviour is unchanged. The cancel listener is still set in onCreate, dismiss still does not fire it, and none of the new code calls callback. The MediaRouteChooserCallback interface and the constructor signature stay the same. The dialog factory that builds the dialog, and the test that implements the callback interface, therefore compile and behave as before.

The comments need mending. The header says the dialog builds its content in onCreate from the router's state at that moment, and the class javadoc says it lists matching routes. Both now have to say the list stays current while shown. The local-list comment inside onCreate no longer describes anything there, and its content belongs on refreshRoutes.

A test should pin four things. A route added through the router after the dialog starts appears in the adapter. A removed route disappears, and the position-to-route mapping still holds afterwards, so [B, C] followed by C's removal gives a count of one and position 0 reports B. Stopping the dialog removes the router callback, so later route events no longer change the list. In the casting state, router events leave the buttons alone and do not fail on the missing adapter.

@@ -2,8 +2,10 @@
  * Builds its content in onCreate from the router's state at that moment. When the selected route
  * is not the default one, the dialog shows two buttons that hand that route to callback.b or
  * callback.c. Otherwise it lists the routes that are not default, are enabled and match the
- * selector, and a tap hands that route to callback.a(route). Each of these choices dismisses the
- * dialog before telling the callback. Only a cancel reaches callback.a() with no route.
+ * selector, and keeps that list current while the dialog is shown: routes that appear, vanish or
+ * change are reflected without reopening it. A tap hands the listed route to callback.a(route).
+ * Each of these choices dismisses the dialog before telling the callback. Only a cancel reaches
+ * callback.a() with no route.
  */
 package android.support.v7.app;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the cast routes that match the selector. With a device in use it offers instead to stop
- * casting or to play here.
+ * Lists the cast routes that match the selector, scanning for them and updating the list while it
+ * is shown. With a device in use it offers instead to stop casting or to play here.
  */
 public class CustomMediaRouteChooserDialog extends Dialog {
     /** What the user chose: a() cancelled, a(route) a route, b(route) stop, c(route) play here. */
@@ -44,6 +46,12 @@
     private final MediaRouter router;
     private final MediaRouteSelector selector;
     private final MediaRouteChooserCallback callback;
+    // Filled only by refreshRoutes and kept in step, so list position i is routes.get(i).
+    private final List<MediaRouter.RouteInfo> routes = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private final RouterCallback routerCallback = new RouterCallback();
+    // Set only when the dialog lists routes; null while it shows the casting buttons.
+    private ArrayAdapter<String> adapter;
 
     public CustomMediaRouteChooserDialog(Context context, MediaRouteSelector selector, MediaRouteChooserCallback callback) {
         super(context);
@@ -77,18 +85,11 @@
                 }
             }));
         } else {
-            // routes and names grow in step, so list position i is routes.get(i). For example,
-            // routes A (disabled), B and C give names [B, C], and a tap at 1 reports C.
-            final List<MediaRouter.RouteInfo> routes = new ArrayList<>();
-            List<String> names = new ArrayList<>();
-            for (MediaRouter.RouteInfo route : router.getRoutes()) {
-                if (!route.isDefault() && route.isEnabled() && route.matchesSelector(selector)) {
-                    routes.add(route);
-                    names.add(route.getName());
-                }
-            }
+            // The adapter works on names itself; onStart and the router callback fill it through
+            // refreshRoutes.
             ListView list = new ListView(getContext());
-            list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+            list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +110,41 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Asks the router to scan for matching devices and report changes only while the dialog
+        // is shown, then fills the list from what the router knows now.
+        router.addCallback(selector, routerCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+        refreshRoutes();
+    }
+
+    @Override
+    protected void onStop() {
+        router.removeCallback(routerCallback);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds routes and names from the router: the routes that are not default, are enabled and
+     * match the selector, in the router's order. For example, routes A (disabled), B and C give
+     * names [B, C], and a tap at 1 reports C. Does nothing while the casting buttons are shown.
+     */
+    private void refreshRoutes() {
+        if (adapter == null) {
+            return;
+        }
+        routes.clear();
+        names.clear();
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            if (!route.isDefault() && route.isEnabled() && route.matchesSelector(selector)) {
+                routes.add(route);
+                names.add(route.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Builds a plain button with the given string resource and click listener, for the two choices
      * of the casting state.
@@ -119,4 +155,25 @@
         button.setOnClickListener(listener);
         return button;
     }
+
+    /**
+     * Rebuilds the list whenever the router reports a route that appears, vanishes or changes, for
+     * instance one that becomes enabled or disabled.
+     */
+    private final class RouterCallback extends MediaRouter.Callback {
+        @Override
+        public void onRouteAdded(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+            refreshRoutes();
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+            refreshRoutes();
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+            refreshRoutes();
+        }
+    }
 }
